The photo gesture tests only check that a pinch enlarges the photo. Nothing checks that closing the fingers shrinks it, so a broken zoom-out would go unnoticed. Add a pinch-in case. Building the second-finger event should also stop needing hand-encoded action bits.

Today `dragMovesAndPinchZoomsPhoto` puts a first finger down at (100, 100). It then sends `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with the fingers 50 px apart and spreads them to 100 px apart. Then it expects a scale of 2 on both axes. That is the only check of pinch scaling. Pinching in is a separate path through the same scale calculation: the ratio falls below 1. A ratio that is ignored, inverted or clamped at 1 would still pass the current test.

The missing case needs the same hand-built pointer-down event. Copying the bit arithmetic into a second test would make the encoding easy to get wrong. So I want a small helper next to `event` that takes the masked action, the pointer index and the coordinates, ORs the index into the action bits, and hands the rest to `event`. The existing test switches to this helper, so both pinches build their events the same way. I do not want to change `event` itself. Its contract is that the caller passes an action suited to the pointer count, and `drag` and the other calls rely on that.

The new test mirrors the zoom-in one with reversed distances. The fingers go down at (100, 100) and (200, 100), 100 px apart. They move to (125, 100) and (175, 100), 50 px apart. With the ratio applied as in the zoom-in case, where 50 to 100 gives 2, this should give 0.5 on both axes. The existing comments, "pointer index 1, encoded in the action bits", stay true with the helper, so they need no rewording.

There is one thing to check: the activity probably does not clamp the scale at a lower bound. The zoom-in test expects an exact 2 with no upper clamp, which suggests the ratio is applied directly. No sticker is added in the new test, so the touch at (100, 100) goes to the photo, as it does in the drag test. The scale starts at 1 in each test because setUp builds a fresh activity.

@@ -134,6 +134,14 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * A pointer down or up for the pointer at that index, encoded in the action bits; xy holds
+     * every pointer on the screen, as for event.
+     */
+    private static MotionEvent pointer(int action, int index, float... xy) {
+        return event(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     /** Down on the first point, a move to each next one, up on the last. */
     private static boolean drag(View view, float... xy) {
         boolean consumed = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
@@ -243,11 +251,22 @@
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger is pointer index 1, encoded in the action bits; the fingers start 50
         // px apart.
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+        frame.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 150, 100));
         // The fingers move to 100 px apart, twice the starting distance, so the scale becomes 2.
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 180, 100));
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void pinchInShrinksPhoto() {
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The fingers start 100 px apart and close to 50 px, half the starting distance, so the
+        // scale becomes 0.5.
+        frame.dispatchTouchEvent(pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
     }
 
     @Test
